The generics lesson loses track of the Go SDK download. If the learner cancels the download, or it fails and the project falls back to an SDK older than 1.18, the lesson stays on the downloading message forever, with no hint to configure an SDK again. If a 1.18 download is already running when the lesson opens, the lesson skips the wait and goes straight on to running the sample. A dropped download should bring the learner back to the SDK configuration prompt, ready to try again, and a download already in progress should be waited for.

The lesson decides whether to wait for the SDK from one boolean, goVersionLessThan118. The version task sets it from isGoLessThan118, and the three conditional bodies in waitIndexingTasks read it later. That boolean can only say whether the version is too low. It cannot say that an SDK is still on its way, and nothing in the waiting part reacts when an SDK that was on its way never arrives.

The dead end is in the downloading step. Its timerCheck completes only when the SDK is not a GoDownloadingSdk and is not older than 1.18. Take a learner on 1.17 who starts a 1.18 download and then cancels it, so that the service returns 1.17 again. The first half of the condition is true and the second half is false, so the check returns false on every poll. The learner keeps reading a message about a download that no longer exists.

The highlight step before it has the same weakness. It waits for a NonOpaquePanel to be detected. If the download ends badly before that panel is found, the step has no other way out. Both waiting steps therefore need a way back, not only the one that shows the downloading text.

The second gap is at the start. Suppose the lesson opens while a 1.18 download is running, for example because the learner left and came back. The placeholder probably reports the version it is fetching, since the configuration step before the wait completes on a version of at least 1.18. Then isGoLessThan118 gives false, goVersionLessThan118 becomes false, and all three waiting bodies do nothing. The comment above the waitIndexingTasks call says that it also waits for a download in progress, but in this case it does not.

I want one classification of the SDK with three outcomes: too old, downloading and ready. currentSdkState reads the SDK once and returns one of them. The alternative is a second boolean beside the first one, but then each step has to combine the two correctly, and the existing timerCheck already shows how a leftover combination goes unnoticed. With three named states, each step says plainly which of them it waits for and which one sends the learner back.

The order inside currentSdkState matters. The version is tested before the placeholder type, so a placeholder for 1.17 counts as too old rather than as downloading. That keeps the present prompt: today such a placeholder also makes isGoLessThan118 true and shows the quick-fix text. It also makes sense during the wait, because a 1.17 download can never satisfy this lesson and there is no point in letting it finish first.

For the way back I use restoreState with an explicit task id and a delay of defaultRestoreDelay * 2. The condition is simply that the state is too old. The delay is there because the service may pass through a short gap when it swaps the placeholder for the installed SDK, and a single unlucky reading in that gap should not throw the learner back. How often restoreState evaluates its condition while nobody touches the IDE still has to be checked in the running lesson.

The place to return to needs some care. Going back to the version task itself would skip caret(3, 17), and by then the learner may have clicked elsewhere, where the intention is not offered. The panel highlight could also still be on screen, since the present code removes it only after the indexing step. So the target is a small task of its own in front of the caret placement, followed by a runtime step that clears highlights. Returning there sets up the same situation as the first visit. On the first pass the extra clearing has nothing of ours to remove.

The id has to live in a field and not in a parameter of waitIndexingTasks. The content lambda builds the list of tasks, while the body of each task runs later, and taskId is only known inside such a body. Passing a lateinit local to waitIndexingTasks during building would read it before it is set and throw. Read from the field inside the task bodies, it is always set, because its task comes before every reader. The same reasoning covers checkedSdkState, which the version task writes on each visit.

With that, the reset to true at the top of the content and the condition around the waitIndexingTasks call lose their purpose. The flag is true at that moment anyway, so the condition never excludes anything. I call waitIndexingTasks directly and let the bodies decide at run time, which is what they already do.

The two waiting texts now appear whenever the state seen by the version task is not ready, so a download that was already running gets them as well. I keep the panel highlight for the too-old case only. That step completes on finding the panel, and I do not know that the panel is on screen when the download was started before the lesson. Making the learner wait for it there could replace one dead end with another.

Running the two examples through the new code: in the cancelled case the state goes from downloading with the 1.18 placeholder to too old with 1.17, the timerCheck still does not complete, but the restore condition now holds, and after the delay the prompt appears again with the older version in its text. In the case of a running 1.18 download the version task records downloading, neither configuration prompt is shown, and the downloading step waits until the state is ready. With 1.18 already installed the state is ready, and all the SDK steps stay empty as before.

I reuse the existing message texts. The quick-fix prompt already names the current version, which tells the learner that the project is still on the older one, so no new string is needed. I leave the indexing step without a way back: it ends by itself in smart mode, so it is not a place where the learner can get stuck. The lesson keeps its constructor, so GoLearningCourse, which creates it without arguments, is not affected.

Tests should pin down the classification first: 1.17 is too old, a 1.18 placeholder is downloading, 1.18 installed is ready, and a 1.17 placeholder is too old. On the lesson itself, one case should drop the SDK from the placeholder back to 1.17 during the downloading step and expect the prompt again with the caret back in place. Another should start with the placeholder and expect the run step only after the installed SDK replaces it. A repeated cancel is worth covering too, because the return must work more than once.

@@ -1,11 +1,14 @@
 /*
  * A lesson that checks the project's Go SDK version, guides the user to configure Go 1.18 or newer
  * when it is older, and waits for any SDK download and indexing to finish. It then has the user
- * run main.go from the context menu and share it to the Go Playground. The goVersionLessThan118
- * field links the stages: it is reset to true when the content is built and set again at run time
- * by the intention task. The waiting tasks from waitIndexingTasks read its latest value, so they
- * do nothing when the SDK is already new enough. Every version check goes through Project.getSdk,
- * which queries the SDK service again on each call, so a newly configured SDK is seen.
+ * run main.go from the context menu and share it to the Go Playground. The checkedSdkState field
+ * links the stages: the intention task sets it at run time, and the waiting tasks from
+ * waitIndexingTasks read its latest value, so they do nothing when a new enough SDK is already
+ * installed. An SDK that is still being downloaded when the lesson starts is waited for as well.
+ * When a download is cancelled or fails and leaves an SDK older than 1.18, the waiting tasks lead
+ * the user back to the start of the SDK part, where the configuration prompt is shown again.
+ * Every version check goes through Project.getSdk, which queries the SDK service again on each
+ * call, so a newly configured SDK is seen.
  */
 package com.selradex.training.learn.lesson.running
 
@@ -41,14 +44,19 @@
 
 class GoGenericsRunCode :
   GoLesson("Go.Using.Generics", GoLessonsBundle.message("go.generics.running.code.name", LessonUtil.productName)) {
-  private var goVersionLessThan118 = true
+  // The state found by the latest run of the version task. The waiting tasks choose their content
+  // by it, because the SDK itself may have changed by the time they run.
+  private var checkedSdkState = SdkState.TOO_OLD
+  // The first task of the SDK part, to which the waiting tasks return when a download is dropped.
+  // It is known only at run time, so it must be read inside task bodies and not while the content
+  // is being built.
+  private lateinit var sdkPartStartId: TaskContext.TaskId
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
   private val DEMO_MODULE_NAME = "learn-go-project"
 
   override val sampleFilePath = "main.go"
   override val lessonContent: LessonContext.() -> Unit = {
-    goVersionLessThan118 = true
     prepareSample(loadSample("Generics.in.go.files.sample"))
     prepareRuntimeTask {
       // Runs when the lesson starts: it stops any running process and deletes every run
@@ -58,15 +66,24 @@
       configurations(DEMO_CONFIG_NAME).forEach { runManager().removeConfiguration(it) }
       CopyPasteManager.getInstance().setContents(StringSelection(""))
     }
+    task {
+      // Saved so the waiting tasks can come back here. It stands before the caret is placed, since
+      // the intention is offered only there and the user may have moved the caret meanwhile.
+      sdkPartStartId = taskId
+    }
+    // Removes the highlight that a dropped download may have left; there is none on the first pass.
+    prepareRuntimeTask {
+      LearningUiHighlightingManager.clearHighlights()
+    }
     caret(3, 17)
     // Check editing Go version.
     task("ShowIntentionActions") {
       // Used only in the message text, for example to show the user which older version is set.
       val goVersion = project.getSdk().majorVersion
       // Stored in a field because the waiting tasks read it when they run, after this task.
-      goVersionLessThan118 = isGoLessThan118(project)
+      checkedSdkState = currentSdkState(project)
       // Check if Go version < 1.18
-      if (isGoLessThan118(project)) {
+      if (checkedSdkState == SdkState.TOO_OLD) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix", goVersion,
           action("ShowIntentionActions"), strong(GoBundle.message("go.fix.configure.go.sdk.text"))))
 
@@ -82,7 +99,7 @@
     }
     task {
       // Check if Go version < 1.18
-      if (isGoLessThan118(project)) {
+      if (currentSdkState(project) == SdkState.TOO_OLD) {
         // The add-button tooltip has its parentheses removed and the action names lose their
         // ellipsis before being shown in strong text.
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.download.or.local",
@@ -100,11 +117,9 @@
     }
     // Wait for the indexing to complete before proceeding to the
     // next step to run the sample code. This also waits for downloading SDK to complete if it's in progress.
-    if (goVersionLessThan118) {
-      // The flag starts true, so the waiting tasks are added; each of them checks the flag set
-      // inside the version task when it runs and does nothing if that task found Go 1.18 or newer.
-      waitIndexingTasks()
-    }
+    // The waiting tasks are always added; each of them checks the state set inside the version task
+    // when it runs and does nothing if that task found Go 1.18 or newer already installed.
+    waitIndexingTasks()
     val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} " +
                   "'go build $DEMO_FILE_NAME'"
     val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} " +
@@ -172,27 +187,33 @@
 
   /**
    * Adds, in order, a panel highlight, a wait for the download to finish and the version to reach
-   * 1.18, a pause, a wait for smart mode, and a cleanup of highlights.
+   * 1.18, a pause, a wait for smart mode, and a cleanup of highlights. The highlight and the
+   * download wait go back to the start of the SDK part if the SDK turns out to be too old again.
    */
   private fun LessonContext.waitIndexingTasks() {
     task {
-      if (goVersionLessThan118) {
+      // Only for an SDK configured in this lesson. A download that was already running when the
+      // lesson started gets the text of the next task, but no highlight to wait for.
+      if (checkedSdkState == SdkState.TOO_OLD) {
         triggerAndBorderHighlight().explicitComponentDetection(NonOpaquePanel::class.java, null, GoGenericsRunCodeWaitIndexingTasksLambdaInlinedComponentClosure0x1())
-      }
-    }
-    task {
-      if (goVersionLessThan118) {
+        restoreWhenSdkTooOld()
+      }
+    }
+    task {
+      if (checkedSdkState != SdkState.READY) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
         timerCheck {
           // Holds only when the SDK is no longer a downloading placeholder and its version is at
           // least 1.18.
-          return@timerCheck !(project.getSdk() is GoDownloadingSdk) && !isGoLessThan118(project)
+          return@timerCheck currentSdkState(project) == SdkState.READY
         }
+        // Without this the task would never end after a cancelled or failed download.
+        restoreWhenSdkTooOld()
       }
     }
     waitBeforeContinue(300)
     task {
-      if (goVersionLessThan118) {
+      if (checkedSdkState != SdkState.READY) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
         waitSmartModeStep()
       }
@@ -202,10 +223,38 @@
       LearningUiHighlightingManager.clearHighlights()
     }
   }
-  private fun isGoLessThan118(project: Project) :Boolean {
+  /**
+   * Leads the user back to the start of the SDK part when the project has an SDK older than 1.18
+   * again, for example after the download was cancelled.
+   */
+  private fun TaskContext.restoreWhenSdkTooOld() {
+    // The delay leaves time for the downloaded SDK to take the place of its placeholder.
+    restoreState(sdkPartStartId, defaultRestoreDelay * 2) {
+      return@restoreState currentSdkState(project) == SdkState.TOO_OLD
+    }
+  }
+
+  /** What the project's SDK means for the part of the lesson that gets Go 1.18 or newer in place. */
+  private enum class SdkState {
+    /** The SDK is older than 1.18, so the user has to configure another one. */
+    TOO_OLD,
+
+    /** The SDK is a placeholder for a new enough version that is still being downloaded. */
+    DOWNLOADING,
+
+    /** The SDK is new enough and no longer being downloaded. */
+    READY
+  }
+
+  private fun currentSdkState(project: Project): SdkState {
     val sdk = project.getSdk()
-    // For example, a 1.17 SDK returns true and a 1.18 SDK returns false.
-    return sdk.majorVersion.isLessThan(GoSdkVersion.GO_1_18)
+    return when {
+      // Checked first: a 1.17 SDK is too old even while it is being downloaded, because waiting
+      // for it would not help.
+      sdk.majorVersion.isLessThan(GoSdkVersion.GO_1_18) -> SdkState.TOO_OLD
+      sdk is GoDownloadingSdk -> SdkState.DOWNLOADING
+      else -> SdkState.READY
+    }
   }
   private fun Project.getSdk(): GoSdk {
     val sdkService = GoSdkService.getInstance(this)
